The composable body in `ScreenContentLambda3` spells out the same run-or-skip decision separately for every kind except 9, and four branches draw exactly the same plain icon button. Most of the method is repeated scaffolding, so it is hard to see what really differs between kinds, and the one kind that draws without asking the composer is easy to overlook. Please restructure it so that the decision is stated once, the exception for kind 9 is plain to see, and identical buttons are not written out repeatedly. What each kind draws, and when, must not change.

The method reads a composer and an integer of flags, then switches on `kind`. Each branch other than 9 wraps a single drawing call in the same test, `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, with `composer.skipToGroupEnd()` in the else part and a return of `Unit.INSTANCE` after it. The useful content of a branch is one line, and the rest is the same frame around it.

That frame appears eleven times: for kinds 0 to 8, for 10 and for the default, less nothing but kind 9. Strictly counted, that is nine numbered kinds below 9, then 10, then the default, so eleven copies in all. Nothing ties them together. If the flag test ever has to be adjusted, eleven places have to be adjusted alike, and a slip in one of them would affect only the screens using that kind.

Kind 9 is the odd one. It calls `DiscoveryScreens.MoreButton` straight away, with flags taken from `ComposeFlags.updateChangedFlags(1)`, and never consults the composer. A comment says so, but the fact is expressed in code only by the absence of a wrapper. Someone tidying the switch could easily add the missing test, thinking it forgotten, and change when that button draws.

The second repetition is in the content. Kinds 3, 5 and 7 and the default all make the same `AppDivider.iconButton` call, with the same `TextNormalizer.composableLambdaMinus112988538` and the same trailing 196608 and 30. A reader has to compare four long lines argument by argument to learn that they are identical. One body with several labels says it outright.

So I move the decision in front of the switch. The condition becomes `this.kind != 9 && !composer.shouldExecute(...)`, and when it holds the method skips to the group end and returns `Unit.INSTANCE`. Past that point every kind simply draws. Each case shrinks to its call and its return, and the exemption for 9 is now a term in a condition instead of something to be inferred.

The order of the two operands matters. With `this.kind != 9` first, the `&&` short-circuits and `shouldExecute` is not called at all for kind 9, exactly as today. Putting the composer call first would give kind 9 the same drawing result, but it would make a call on the composer that does not happen now. I do not want to assume that such a call is free of effects.

I considered a separate private method for the drawing, with `invoke` holding a three-way if. It reads well enough, but it splits the switch from the place where kind 9 is handled and turns every return into a break for no gain. An early exit leaves the switch where it is, with its returns intact, and adds no new member to the class.

Another route is to select the content lambda or the title first and then make one shared call per element type. Kinds 0, 1, 2 and 4 differ only in that lambda, and 6, 8 and 10 only in the title. But a local variable for the lambda needs a declared type, which I would have to check in `LibraryScreensKt`, and the result would be two stages of selection in place of one. Once the wrapper is gone, the single-line calls are short enough to compare by eye.

For the plain icon button I keep the labels 3, 5 and 7 stacked directly above `default`, rather than dropping them and letting those values fall through unmentioned. The program really does construct this class with 3, 5 and 7 from its screens, so anyone searching for those numbers should find them in the switch. The stacked labels also show that these are known kinds, while the default takes in whatever else is passed.

Take kind 1 with flags 3. Today the branch computes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true, and calls `shouldExecute(1, true)`. If that answers true, the styled button with `contentLambda41` is drawn; otherwise the group is skipped. In the new form the same two values go to the same call ahead of the switch, and a true answer leads to the same button. A false answer leads to `skipToGroupEnd` and `Unit.INSTANCE`, as now.

Take flags 2 as the contrasting input. For kind 5 the present code calls `shouldExecute(0, false)`, and whatever the composer answers decides between the plain icon button and the skip; the new code asks with the same arguments and acts on the answer in the same way. For kind 9 with flags 2, both forms ignore the integer and draw the more button. The composer is asked once for kind 5 and never for kind 9, before and after.

Values outside the known set deserve a look, since the switch has a default. A kind of 11, or a negative one, is not 9, so it passes through the shared test and then reaches the default, which draws the plain icon button. That is what happens today, where the default carries its own copy of the test. Every path still returns `Unit.INSTANCE`, and the composer and the flags are cast before anything else, so a wrong argument fails where it fails now.

Some comments have to follow the code. The class header describes the default branch as belonging to kinds above 10 and merely matching 3, 5 and 7; it should say that they share it. The remark inside case 9 that there is no `shouldExecute` check "here" would stop meaning anything, because no case has one any more, so it should point to the check above the switch. The note about the titled bars keeps its wording and only moves to the new indentation.

A test should pin down the composer traffic as much as the drawing. With a recording composer, each kind other than 9 should produce exactly one `shouldExecute` call with the arguments derived from the flags, then either the drawing call or a single `skipToGroupEnd`, never both. Kind 9 should draw with no `shouldExecute` call, whatever the flags. Kinds 3, 5, 7 and 11 should give the same button. Whether the composer type can readily be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * chosen by kind, always wired to that action. The element is a styled icon button with one of
  * several contents, a plain icon button, an app bar with a fixed title, or a more button. Every
  * kind except 9 first asks the composer, from the incoming flags, whether to run, and otherwise
- * skips the group; kind 9 draws on every call. Kinds above 10 share the default branch, which
- * draws the same plain icon button as kinds 3, 5 and 7.
+ * skips the group; kind 9 draws on every call. Kinds 3, 5 and 7 and any above 10 share the
+ * default branch, which draws the plain icon button.
  */
 package app.ui.content;
 
@@ -40,92 +40,48 @@
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Kind 9 is left out of this check and draws on every call; every other kind draws only
+        // when the composer, going by the incoming flags, says it should.
+        if (this.kind != 9 && !composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 2 and 4 differ only in the content lambda handed to
                 // styledIconButton.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppDivider.styledIconButton(this.action, null, false, null, null, null, LibraryScreensKt.contentLambda29, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppDivider.styledIconButton(this.action, null, false, null, null, null, LibraryScreensKt.contentLambda29, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppDivider.styledIconButton(this.action, null, false, null, null, null, LibraryScreensKt.contentLambda41, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppDivider.styledIconButton(this.action, null, false, null, null, null, LibraryScreensKt.contentLambda41, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppDivider.styledIconButton(this.action, null, false, null, null, null, LibraryScreensKt.contentLambda04, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppDivider.iconButton(this.action, null, false, null, TextNormalizer.composableLambdaMinus112988538, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppDivider.styledIconButton(this.action, null, false, null, null, null, LibraryScreensKt.contentLambda04, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppDivider.styledIconButton(this.action, null, false, null, null, null, LibraryScreensKt.contentLambda08, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppDivider.iconButton(this.action, null, false, null, TextNormalizer.composableLambdaMinus112988538, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppDivider.styledIconButton(this.action, null, false, null, null, null, LibraryScreensKt.contentLambda08, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 6:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 6, 8 and 10 draw the same titled bar with different fixed titles and
-                    // pass the action as its second argument.
-                    DiscoveryScreens.TitledAppBar("\u0645\u062c\u0645\u0648\u0639\u0647 \u0622\u0648\u0627\u0633\u0631\u0627", this.action, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppDivider.iconButton(this.action, null, false, null, TextNormalizer.composableLambdaMinus112988538, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 6, 8 and 10 draw the same titled bar with different fixed titles and
+                // pass the action as its second argument.
+                DiscoveryScreens.TitledAppBar("\u0645\u062c\u0645\u0648\u0639\u0647 \u0622\u0648\u0627\u0633\u0631\u0627", this.action, composer, 6);
                 return Unit.INSTANCE;
             case 8:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    DiscoveryScreens.TitledAppBar("\u0686\u0627\u0631\u062a \u0645\u0648\u0633\u06cc\u0642\u06cc", this.action, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                DiscoveryScreens.TitledAppBar("\u0686\u0627\u0631\u062a \u0645\u0648\u0633\u06cc\u0642\u06cc", this.action, composer, 6);
                 return Unit.INSTANCE;
             case 9:
-                // There is no shouldExecute check here, and the flags are derived from the
-                // constant 1 rather than from the incoming integer.
+                // The shouldExecute check above the switch leaves this kind out, and the flags are
+                // derived from the constant 1 rather than from the incoming integer.
                 DiscoveryScreens.MoreButton((yd.a_2) this.action, composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    DiscoveryScreens.TitledAppBar("\u06a9\u0634\u0641 \u0645\u0648\u0633\u06cc\u0642\u06cc", this.action, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                DiscoveryScreens.TitledAppBar("\u06a9\u0634\u0641 \u0645\u0648\u0633\u06cc\u0642\u06cc", this.action, composer, 6);
                 return Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 7:
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppDivider.iconButton(this.action, null, false, null, TextNormalizer.composableLambdaMinus112988538, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppDivider.iconButton(this.action, null, false, null, TextNormalizer.composableLambdaMinus112988538, composer, 196608, 30);
                 return Unit.INSTANCE;
         }
     }
